Turning the device or any other configuration change recreates the reference list screen with an empty list. Every time, it shows the loader again, turns pull-to-refresh off and fetches all entries from the server. Any entry updated in place from a child screen is replaced by whatever the server returns. A user with no references gets another request, and the "no orders" label flickers.

Once a load has finished, recreation should bring back the same entries, the empty-list label and pull-to-refresh as they were. A fresh fetch should only happen when no completed result exists, or a request was still running.

Today the activity keeps its entries in the final `references` list and nowhere else. onCreate builds the adapter over that list, and onResume calls loadReferences only when `references.isEmpty()`. On a configuration change the activity is rebuilt as a new instance, so `references` starts out empty. onResume then always enqueues a new getInrReferences call, shows the loader and leaves the swipe container disabled until the response handler turns it back on. Nothing in the activity writes anything to the saved instance state.

This causes more than a wasted request. The comment in onResume states the intent: loading is skipped once entries exist, so the in-place replacements made in onBusEvent survive a return from a child screen. A rotation quietly breaks that intent. An entry replaced from a 103 or 104 "success" is thrown away and re-read from the server. While the new request runs, the user sees the loader over an empty list, and the swipe container is disabled by the `swipeContainer.setEnabled(false)` call in onCreate. A user whose list came back empty pays the same cost on every recreation.

I want the list and the small amount of view state that the response handler sets to survive recreation. That view state is the loader being hidden, the swipe container being enabled, and the visibility of noFiatOrdersLabel. The response handler sets all three from outside this class: it hides loaderIcon, enables swipeContainer, and shows or hides noFiatOrdersLabel depending on whether the list it fills is empty.

The saved-instance-state Bundle is the natural place for this. ReferenceResponse is already passed around as a Serializable, as shown by the `getSerializableExtra("data")` cast in onBusEvent. A copy of the list can therefore go into the Bundle with putSerializable, with no new types and no new imports. I copy the list with `new ArrayList<>(references)` so that later in-place changes cannot reach the saved object.

A retained object or ViewModel would also keep the list, but the class has no such machinery. It would not survive process death either, and it would add a dependency the screen does not use. Re-deriving the list from the server is what happens today, and that is exactly the cost I want to avoid.

The tricky part is deciding, at save time, whether the list in memory is a finished result. `references` being empty cannot tell the difference between "never loaded" and "loaded, and the server had nothing". For that I use the swipe container. onCreate disables it, and the response handler enables it once a response has been handled. So `swipeContainer.isEnabled()` probably means "a response has arrived", which I record as the loaded flag.

A request can also be in flight while the screen shows older data, for example after a pull-to-refresh. That listener probably calls loadReferences, which makes loaderIcon visible. I treat a visible loader, or `swipeContainer.isRefreshing()`, as "loading". In that case I neither save the entries nor restore them. The old request's response would be delivered to the dead instance, so the new one must fetch again.

Restoring is split in two. The entries have to be in `references` before the adapter is created, so the first layout already contains the saved rows. That also lets RecyclerView's own saved scroll state apply to a populated adapter. A private restore method therefore runs right after the RecyclerView lookup. It returns false for a null Bundle, when the loaded flag is false, when the loading flag is true, when the saved value is not an ArrayList, or when any element is not a ReferenceResponse. Only when everything checks out does it clear `references` and addAll the restored entries. That keeps the field pointing at the same list, as the field comment requires.

The view state has to be applied after the existing `swipeContainer.setEnabled(false)`, or that call would undo it. So when restoring succeeded, I hide the loader, re-enable the swipe container, and set noFiatOrdersLabel to the saved visibility. The existing comment about the disabled container stays true: it is disabled first and only enabled again on this path, just as the response handler does.

onResume keeps the PIN check first. It then loads only when the list is empty and nothing was restored. The restore result is kept in a private boolean field for exactly this reason: a restored empty result must not trigger a fetch, while a fresh start or a rejected Bundle behaves exactly as before. Pull-to-refresh stays available, so a user who wants newer data can still ask for it.

Two examples show the difference. Start with ids [A, B, C] loaded, then an update for B from a 104 "success", then a rotation. Today the new instance starts with an empty list, fetches, and shows the server's version of B. With the change, onSaveInstanceState stores loaded=true, loading=false and the list [A, B', C]. The new instance restores those three entries, hides the loader, enables pull-to-refresh and skips the fetch.

The second example is an empty result. Today every rotation sends getInrReferences again and shows the loader. With the change, the restored list is empty, noFiatOrdersLabel comes back visible, `restoredFromState` is true, and onResume does not call loadReferences.

Callers keep what they get today. The adapter listener still reads `references.get(position)` from the same list object. The response handler still clears and refills that list and calls the notify methods on `adapter`. The click handler and back-press finisher touch none of the new members. The new keys are private and live only in the instance-state Bundle, so no stored setting or server protocol changes.

A test should pin down four cases. A recreation after a finished non-empty load restores the entries and makes no request. After a finished empty load, the label is shown and there is no request. A recreation while loaderIcon is visible, or the container is refreshing, starts a new load with an empty list. A first launch with a null Bundle still loads on resume as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reference entries for the fiat currency passed in the "fiat" extra, fetched from
  * the wallet API into a RecyclerView. onCreate builds the views and an adapter over the shared
- * `references` list, and onResume requests the list only while that list is empty. Results from
+ * `references` list. When the activity is recreated after a completed load, the saved entries,
+ * the empty-list label and the pull-to-refresh state are restored instead of fetched again, and
+ * onResume requests the list only while that list is empty and nothing was restored. Results from
  * screens opened here arrive in onBusEvent. Logout and quit messages are passed back to the caller
  * with result 102 before finishing. A "success" that carries an updated ReferenceResponse replaces
  * the matching entry in place and refreshes only that row.
@@ -42,13 +44,22 @@
     public app.adapters.MixedListAdapter adapter = null;
     /**
      * The adapter is built over this exact list, so entries must be changed in place rather than
-     * the field pointing at a new list.
+     * the field pointing at a new list. Restoring from saved state also refills this same list.
      */
     public final ArrayList<ReferenceResponse> references = new ArrayList<>();
     public GifImageView loaderIcon;
     public TextView noFiatOrdersLabel;
     public TextView noteLabel;
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_REFERENCES = "reference_list_entries";
+    private static final String STATE_LOADED = "reference_list_loaded";
+    private static final String STATE_LOADING = "reference_list_loading";
+    private static final String STATE_EMPTY_LABEL = "reference_list_empty_label";
+    /**
+     * True when onCreate took the list back from saved state, so onResume does not fetch it again
+     * even when the restored list is empty.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Shows the loader and enqueues the request asynchronously with a bearer token read from
@@ -58,6 +69,29 @@
         loaderIcon.setVisibility(View.VISIBLE);
         apiService.getInrReferences("Bearer " + preferences.getString("authorized_oauth_token")).enqueue(new ApiResponseHandler(this,29));
 
+    }
+
+    /**
+     * Refills {@link #references} from state saved by onSaveInstanceState. Entries are only taken
+     * back when a response had arrived and no request was still running at save time; otherwise the
+     * list stays empty and onResume fetches it again. Returns whether the saved list was taken over.
+     */
+    private boolean restoreReferences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)
+                || savedInstanceState.getBoolean(STATE_LOADING, false)) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_REFERENCES);
+        if (!(saved instanceof ArrayList)) return false;
+        ArrayList<ReferenceResponse> restoredList = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            // A foreign element means the saved state cannot be trusted; fetch instead.
+            if (!(entry instanceof ReferenceResponse)) return false;
+            restoredList.add((ReferenceResponse) entry);
+        }
+        // Changed in place, since the adapter is built over this exact list.
+        references.clear();
+        references.addAll(restoredList);
+        return true;
     }
 
     @Override
@@ -122,6 +156,8 @@
         noteLabel = findViewById(R.id.noteLbl);
         noFiatOrdersLabel = findViewById(R.id.msgNoFiatOrders);
         RecyclerView referenceRecycler = findViewById(R.id.reference_recycler);
+        // Filled before the adapter is attached, so the first layout already shows the saved rows.
+        restoredFromState = restoreReferences(savedInstanceState);
         adapter = new app.adapters.MixedListAdapter(references, this, fiat, timeZone);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         referenceRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -129,6 +165,14 @@
         // Disabled, so the pull gesture does not fire the refresh listener set below unless the
         // container is enabled again.
         swipeContainer.setEnabled(false);
+        if (restoredFromState) {
+            // Put the views back into the state the response handler left them in: loader hidden,
+            // pull-to-refresh available and the empty-list label as it was.
+            loaderIcon.setVisibility(View.GONE);
+            swipeContainer.setEnabled(true);
+            noFiatOrdersLabel.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_LABEL, false)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // The note is HTML: the upper-cased reference label, bold and colored, is the format
         // argument of a plural resource read with quantity 1, and a second string is added after a
@@ -173,10 +217,26 @@
         super.onResume();
         // The PIN check runs on every resume, before any loading. Loading is skipped once entries
         // exist, so returning from a child screen keeps the in-place updates instead of fetching
-        // again.
+        // again. It is also skipped when onCreate restored a completed result, even an empty one,
+        // so recreating the activity does not fetch the list again.
         checkSecretPin();
-        if (references.isEmpty())
-        loadReferences();
+        if (references.isEmpty() && !restoredFromState)
+            loadReferences();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swipe container is only enabled once a response has been handled, and the loader or
+        // the refresh spinner shows while a request is still running.
+        boolean responseArrived = swipeContainer.isEnabled();
+        boolean loading = loaderIcon.getVisibility() == View.VISIBLE || swipeContainer.isRefreshing();
+        outState.putBoolean(STATE_LOADED, responseArrived);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_EMPTY_LABEL, noFiatOrdersLabel.getVisibility() == View.VISIBLE);
+        // A copy, so later in-place updates cannot change what was saved.
+        if (responseArrived && !loading)
+            outState.putSerializable(STATE_REFERENCES, new ArrayList<>(references));
     }
 
 }
